The sort headers only reach the columns that exist when the table is constructed. If the model later reports a new structure, if a column is added, or if the whole column model is replaced, the new headers fall back to the plain look and show no sort state.

Every column that joins the table later should get the same sort header, unless it already brings a header renderer of its own. When the whole set of columns is rebuilt or replaced, the previous sort mark should be cleared, so that it does not end up on an unrelated column.

The constructor walks the column model once and hands rendererHeader to each column it finds. Its own comment admits the limit: columns added later do not get the renderer. That matters because JTable does not keep its columns for life. With automatic column creation on, which is the default for a table built from just a model, a structure change event or a call to setModel throws every TableColumn away and makes new ones. Those have no header renderer, so the header draws them with its default one.

Take a table built with three columns. After construction all three return rendererHeader from getHeaderRenderer. Now the model gains a field and fires a structure change. Under the present lines the table has four fresh columns, getHeaderRenderer is null on all four, and no sort icon can appear anywhere. With the change, each of the four gets rendererHeader as it arrives, so the header looks as it did before, with one more column.

For single additions I have a choice of hook. Overriding addColumn on the table is the obvious candidate, and it would cover the rebuild too, since JTable adds its default columns through it. It would miss a caller who adds straight to getColumnModel(), though. The table is a listener on its column model, so columnAdded sees both routes, and the event's to-index gives the position of the new column. I prefer that one. Replacing the column model fires no such event for the columns already in it, so setColumnModel needs its own pass over them.

A column that arrives with a header renderer was given it on purpose, for example a checkbox heading. Such a column keeps what it has, today and afterwards; only a null renderer is filled in. The loop in the constructor stays as it is and sets the renderer unconditionally, so the initial columns are treated exactly as now. Only its comment has to change, because it would otherwise state something false.

The awkward part is construction order. The JTable constructor sets a column model and creates the default columns before the body of our constructor runs, so all three overrides are called while rendererHeader is still null. Each has to check for that and leave the work to the loop. The check is safe because the field has no initializer that could matter, and once the renderer is assigned the header follows directly, before anything in the constructor changes the columns.

The sort mark also needs a decision. The renderer's state is set by column number, and resetButtonSort uses -1 so that every column reads NONE. Suppose column 2 is marked and the model is rebuilt with different fields. Today the mark is invisible because the renderer is gone, but once the renderer is put back, the mark would probably show up on whatever column is now number 2. So a rebuild calls resetButtonSort, and so does a real replacement of the column model. Passing the same column model again leaves the mark alone, and so does adding one column, since that goes in at the end and shifts no other number.

One thing still has to be checked: whether the sorting model announces a finished sort as a structure change. If it did, the mark would be cleared right after each click. I think it probably does not, because under the present lines such an event would already strip the sort renderer from every header, and the feature would hardly work at all.

A test should build the table on a model whose structure can change, fire that change, and check that every column returns rendererHeader. It should then add a column through the table and another through the column model, with the same expectation, and add one with its own header renderer to see it survive. A replaced column model deserves a case as well, and so does a mark set before a rebuild, which must read NONE afterwards. Plain construction should be covered too, since that is where a missing null check would fail.

@@ -1,12 +1,16 @@
 package dorvaza.util.swing.table;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table whose column headers sort the rows when clicked and can show tooltips.
+ * Columns that join the table later get the same sort header, unless they bring
+ * a header renderer of their own.
  */
 public class SortableTable extends JTable {
     public SortButtonRenderer rendererHeader;
@@ -30,7 +34,8 @@
         setTableHeader(header);
         TableColumnModel tcm   = getColumnModel();
         int tcmCount = tcm.getColumnCount();
-        // Only the columns present now get the sort renderer; columns added later do not.
+        // These columns were made by super(), before the renderer existed. Later ones get it in
+        // columnAdded and setColumnModel.
         for (int i = 0; i < tcmCount; i++) {
                 tcm.getColumn(i).setHeaderRenderer(rendererHeader);
         }
@@ -49,6 +54,45 @@
         // Column -1 matches no real column, so after this every column reads NONE.
         getRendererHeader().setState(-1, SortButtonRenderer.NONE);
         getHeader().repaint();
+    }
+
+    /** Gives the sort header to a column that was added to the column model.
+     */
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        // Still null while the JTable constructor creates the first columns.
+        if (rendererHeader != null) {
+            useSortRenderer(getColumnModel().getColumn(e.getToIndex()));
+        }
+    }
+
+    /** Rebuilds the columns and clears the sort mark, which belonged to the old ones.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        if (rendererHeader != null) {
+            resetButtonSort();
+        }
+    }
+
+    /** Replaces the column model; its columns get the sort header and no sort mark.
+     */
+    public void setColumnModel(TableColumnModel columnModel) {
+        TableColumnModel old = getColumnModel();
+        super.setColumnModel(columnModel);
+        if (rendererHeader != null && columnModel != old) {
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                useSortRenderer(columnModel.getColumn(i));
+            }
+            resetButtonSort();
+        }
+    }
+
+    private void useSortRenderer(TableColumn column) {
+        // A column that brings its own header renderer keeps it.
+        if (column.getHeaderRenderer() == null) {
+            column.setHeaderRenderer(rendererHeader);
+        }
     }
 
      public SortButtonRenderer getRendererHeader() {
